Tapping a customer row that carries no user id crashes the app, because the click handler assumes the id is always present. An empty id is no better: it is passed on to the detail screen although it identifies nobody. In both cases the user should stay on the list and see a short message saying which customer cannot be opened and why. Rows with a real id must open as before.

The click handler in itemClick reads the tag stored under R.id.tag_user_id and calls toString on it straight away, then hands the result to Navigator.toCustomerDetail. The comment above it even states the condition: the id must be non-null for toString to succeed. Nothing in the handler enforces that, so a missing id surfaces as a NullPointerException on the main thread at the moment of the tap, which takes the whole app down over one incomplete entry.

That state is easy to reach. An entry's ids are filled through setters, and WaitDistributionFragment copies whatever user.getUserId() returns into the entry. If the backend has no id for a fresh lead, null goes straight through. Whether DistributedFragment always supplies an id still has to be checked. An empty string is the quieter variant: toString succeeds and the detail screen is asked for a customer with id "", which probably ends in a failed load far from the cause. I treat both as the same error, since neither names a customer.

I could simply ignore the tap, or leave such rows without a listener, but a row that looks like its neighbours and does nothing is confusing too. Catching the exception around the navigation call would be worse, because it could also hide genuine failures inside Navigator. Checking the tag before navigating keeps the handling narrow, and a Toast fits because the tap has a context at hand and the user needs no decision, only an explanation. The id itself keeps coming from the clicked view, so the rule that a row opens the customer it was last bound to still holds.

The message should say who is affected, since several rows may be incomplete and the user may want to pass the problem on. I use the entry's name, fall back to the phone number when the name is empty, and drop the label altogether when both are empty, so that the text never contains "null". With a null tag and the name "张三", the present handler throws; afterwards it shows "无法打开客户详情:张三 缺少客户编号" and returns. With a tag of "" and neither name nor phone, the present handler navigates with the empty id; afterwards it shows "无法打开客户详情:缺少客户编号". A tag of "u42" reaches Navigator.toCustomerDetail as "u42" in both versions.

The comment on the listener and the closing sentence of the header comment both describe a click as always opening the detail screen, so they need to mention the new outcome. A test should pin down that null and empty tags start no navigation and show a message, that the label prefers the name over the phone number, and that a non-empty id is still passed along unchanged.

@@ -5,7 +5,7 @@
  * calling this binding first, while the distributed variants rebind the shared fields into a
  * different holder. setLevelIcon maps the level to a labelled badge, and getTime turns a numeric
  * timestamp string into display text. A row click opens the customer detail screen for the user id
- * stored on the row view.
+ * stored on the row view, or shows a short message when the row has no user id.
  */
 package com.lanvitor.fengche.model.distribution;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.fengche.R;
 import com.lanvitor.fengche.common.LevelType;
@@ -43,16 +44,33 @@
 
     /**
      * One listener per entry that reads the user id from the clicked view's tag rather than from
-     * this object, so it opens whichever customer the row was last bound to. The tag holds userId,
-     * which must be non-null for toString to succeed.
+     * this object, so it opens whichever customer the row was last bound to. When the tag is null
+     * or empty there is no customer to open, and a short message is shown instead.
      */
     private final View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-           final Context ctx = v.getContext();
-            Navigator.toCustomerDetail(ctx, v.getTag(R.id.tag_user_id).toString());
+            final Context ctx = v.getContext();
+            final Object userIdTag = v.getTag(R.id.tag_user_id);
+            if(userIdTag == null || TextUtils.isEmpty(userIdTag.toString())){
+                Toast.makeText(ctx, getMissingUserIdMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Navigator.toCustomerDetail(ctx, userIdTag.toString());
         }
     };
+
+    /**
+     * Names the customer by name, or by phone when the name is empty, so the user can tell which
+     * entry is incomplete. With neither, the message carries the reason only.
+     */
+    private String getMissingUserIdMessage() {
+        final String customer = TextUtils.isEmpty(name) ? phone : name;
+        if(TextUtils.isEmpty(customer)){
+            return "无法打开客户详情:缺少客户编号";
+        }
+        return "无法打开客户详情:" + customer + " 缺少客户编号";
+    }
 
     public WaitDistribution() {
     }
